The booking button on a live entry goes stale. After a booking or a cancellation succeeds, the button keeps its old text and colours until the row is bound again. Nothing shows that a request is running, and a second tap sends a second request, whose success turns the booked state back and shows the wrong toast. The button should show the new state as soon as the request succeeds. While a request runs it should look dimmed and ignore taps, then recover on success or failure. A row rebound to another entry must not be affected.

The root of the problem is that `rbPlay` is drawn in only one place, inside `updateLiveEntity`, which Epoxy runs after setting the props. `BookRequestCallback.onReqSuccess` changes the booked flag on the `LiveEntity`, shows a toast and invokes `liveBookCallback`, but it never touches the button. The existing comment there says so directly: the text changes only when `updateLiveEntity` runs again. Whether that happens soon depends on what the owner of the list does with the callback, and this view should not depend on that for its own button.

The second problem is worse than a stale label. `onReqSuccess` calls `item.setBooked(!item.isBooked())`, so each success inverts whatever the flag holds at that moment. That is only right if there is exactly one outstanding request per entity. `bookLive` does not ensure this, because it sends a request every time it is called, and the unchanged button invites the user to tap again.

Take an entity with status 1 that is not booked, and two taps before the first response arrives. Under the present code both requests are sent with type 1, because the flag is still false each time. The first success moves the flag from false to true and shows the booking toast. The second success moves it from true to false, shows the cancel toast and hands `liveBookCallback` an entity that claims not to be booked, although both requests asked for a booking.

With the new code the first tap registers the entity as pending, and `rbPlay` becomes disabled with an alpha of 0.5. The second tap does nothing. When the single response succeeds, the flag becomes true, the button switches to the `news_live_pre_waited` text with its booked colours, the alpha returns to 1, and one booking toast appears. The owner receives the entity once, with the flag set to true.

To redraw the button outside a full bind, I need its drawing in a function of its own. Calling `updateLiveEntity` from the response would be the shortest route, but it also reloads the cover through `ImageLoader`, resets the title, source and time, and calls `bindDotView` again for status 2. None of that has changed when a booking completes. So I move only the `rbPlay` statements into `updatePlayButton`, and `updateLiveEntity` calls it during every bind.

While moving them I can merge status 2 with statuses 3 and 4, because their three `rbPlay` statements are identical: the same text, the same background and the same text colour. The badge statements stay in the `when` of `updateLiveEntity`, since they do differ. The night mode colour also moves and is still applied first, so a status outside 1 to 4 keeps that text colour and whatever text and background an earlier bind left behind, as it does today.

The pending state has to belong to an entity and not simply to the view, because a row in a recycling list can be rebound while a request is running. A plain boolean would leave the button disabled for an entry that has no request at all. A single reference is not enough either: the view can start a request for one entity, be rebound, and start another for the next entity. I therefore keep a small list, `pendingBookItems`, in each view.

I compare entries by reference with `===`. The `liveEntity` prop carries `IgnoreRequireHashCode`, which suggests that `LiveEntity` has no dependable equality of its own, and comparing ids would be awkward because `bookLive` already allows for a null id. Reference comparison also matches what the callback does, since it changes the flag on precisely the instance it holds. If a row is rebound to a fresh copy of the same live, that copy carries its own flag and is drawn from it.

Suppose entity A is being booked and the row is rebound to entity B before the response arrives. During the bind, `updatePlayButton` finds no pending request for B, so the button is enabled at full alpha even if it was dimmed for A. When A succeeds, A's flag becomes true and A leaves the list, but `refreshPlayButton` sees that `liveEntity` is not A and leaves B's button alone. The toast and `liveBookCallback` still run for A, as they do now.

The list is per view, so it cannot stop a request for the same entity from a different view instance. A list shared by all views would close that gap, but the other view would then stay disabled after the response unless something also redrew it. I prefer to make the result harmless instead. `BookRequestCallback` records `targetBooked` when it is constructed, and success assigns that value. Two overlapping booking requests then both end with the flag at true instead of cancelling each other out.

The same value suits the failure path. Today the toast is chosen from the flag at the time of the response, which gives the right text only if nothing else has changed the flag meanwhile. With `targetBooked`, a failed cancellation of a booked entity always shows `news_live_detail_book_cancel_fail`, and a failed booking always shows `news_live_detail_book_fail`. For a single request these are the same texts as today. The flag is not altered on failure, so the button returns to its previous look at full alpha.

The order of steps matters in two places. `bookLive` must add the entity to the pending list before the request is enqueued, so that even an immediate response finds something to clear. On success the flag must be assigned before `onBookFinished` redraws the button, otherwise the redraw would show the old state. Both response methods call `onBookFinished` before the toast. I assume that responses arrive on the main thread, which is probably so because they already show toasts and invoke the view's callback.

I considered switching the label at once and reverting it on failure, but that would claim a booking that has not been confirmed. Dimming says that something is happening without promising a result. Disabling the button has another benefit: a disabled view that is clickable still consumes touches, so a tap on it does not fall through to the row behind it. One thing still has to be checked is that `RequestCallback` always ends in one of its two methods, since otherwise the entity would stay pending in that view.

A test should pin down the double tap first: one request, a flag that ends at true and one `liveBookCallback` invocation. It should then check that the button is disabled during the request and enabled after both success and failure, with the booked text only after a successful booking. A further case should rebind the view to a second entity mid-request and confirm that its button never changes when the first response arrives. Finally, two callbacks constructed for the same unbooked entity should both leave it booked.

@@ -4,8 +4,8 @@
  * is used. Epoxy sets liveEntity, selectedChangeObjects and liveBookCallback, then calls
  * updateLiveEntity, which fills text, cover, status badge and action button and installs the click
  * listeners. A play-button click goes through handlePlayClick to bookLive, whose
- * BookRequestCallback flips the entity's booked flag, shows a toast and hands the entity to
- * liveBookCallback.
+ * BookRequestCallback updates the entity's booked flag, redraws the button, shows a toast and
+ * hands the entity to liveBookCallback. The button is disabled while the request runs.
  */
 package com.melritec.libcomment.ui.view
 
@@ -66,6 +66,12 @@
     private val liveBannerUtil = ModuleServiceProvider.services().liveBannerUtil().get() as ILiveBannerUtil
 
     /**
+     * Entities with a running booking or cancel request started from this view. It can hold more
+     * than one, because the view may be rebound to another entity before a response arrives.
+     */
+    private val pendingBookItems = mutableListOf<LiveEntity>()
+
+    /**
      * The option stops Epoxy from requiring LiveEntity to implement hashCode. Reading this
      * lateinit property before Epoxy sets it throws UninitializedPropertyAccessException.
      */
@@ -93,8 +99,69 @@
         return CommentDialogHelper.checkCommentPermission()
     }
 
+    private fun isBookPending(item: LiveEntity): Boolean {
+        return pendingBookItems.any { it === item }
+    }
+
+    /**
+     * Draws rbPlay alone, so that a booking result can be shown without a full bind.
+     */
+    private fun updatePlayButton(item: LiveEntity) {
+        // This colour lasts only for statuses outside 1 to 4, because every status branch
+        // below sets its own text colour.
+        if (!ServiceRouter.accountService().isNightMode()) {
+            rbPlay.setTextColor(Color.parseColor("#1f2a32"))
+        } else {
+            rbPlay.setTextColor(Color.parseColor("#F5F6F6"))
+        }
+        when (item.status) {
+            1 -> {
+                rbPlay.setText(if (item.isBooked()) R.string.news_live_pre_waited else R.string.news_live_pre_wait)
+                if (item.isBooked()) {
+                    rbPlay.setBgColor(R.color.main_btn_text_color)
+                    rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
+                } else {
+                    rbPlay.setBgColor(R.color.color_neutral_colour_11)
+                    rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_40))
+                }
+            }
+            2,
+            3,
+            4 -> {
+                rbPlay.setText(R.string.news_live_playing_watch)
+                rbPlay.setBgColor(R.color.color_neutral_colour_11)
+                rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_40))
+            }
+        }
+        // Set on every call, so a rebound view does not keep the pending look of another entity.
+        val isPending = isBookPending(item)
+        rbPlay.isEnabled = !isPending
+        rbPlay.alpha = if (isPending) 0.5f else 1f
+    }
+
+    // The view may have been rebound since the request started; then its button is left alone
+    private fun refreshPlayButton(item: LiveEntity) {
+        if (liveEntity === item) {
+            updatePlayButton(item)
+        }
+    }
+
+    /**
+     * Called by BookRequestCallback on success and on failure, after the booked flag is final.
+     */
+    internal fun onBookFinished(item: LiveEntity) {
+        pendingBookItems.removeAll { it === item }
+        refreshPlayButton(item)
+    }
+
     // Type 2 cancels an existing booking, type 1 books the live
     private fun bookLive(item: LiveEntity) {
+        if (isBookPending(item)) {
+            return
+        }
+        // Registered before the request is enqueued, so any response finds it.
+        pendingBookItems.add(item)
+        refreshPlayButton(item)
         // A null id is sent as an empty string. isBooked is read before the request, so the type
         // reflects the state at click time.
         LiveApi.INSTANCE.subscribeLive(item.id
@@ -154,11 +221,17 @@
      */
     class BookRequestCallback(private val item: LiveEntity, private val profileView: ProfileLiveItemView) : RequestCallback<Any>() {
         /**
-         * On failure the flag is unchanged, so not booked means a booking attempt failed and
-         * booked means a cancel failed.
+         * The state this request asks for, fixed at click time: true for a booking, false for a
+         * cancel.
+         */
+        private val targetBooked = !item.isBooked()
+
+        /**
+         * On failure the flag is left alone and the toast names the action that failed.
          */
         override fun onReqFailed(code: Int, message: String) {
-            if (!item.isBooked()) {
+            profileView.onBookFinished(item)
+            if (targetBooked) {
                 ToastUtils.showToast(R.string.news_live_detail_book_fail)
             } else {
                 ToastUtils.showToast(R.string.news_live_detail_book_cancel_fail)
@@ -166,10 +239,11 @@
         }
 
         override fun onReqSuccess(result: Any?) {
-            // The flag is toggled locally with no refetch. For example, false becomes true, the
-            // booking-success toast shows and the callback receives the item with true. rbPlay is
-            // not redrawn here; its text changes only when updateLiveEntity runs again.
-            item.setBooked(!item.isBooked())
+            // The flag is set locally with no refetch. For example, false becomes true, rbPlay is
+            // redrawn as booked, the booking-success toast shows and the callback receives the
+            // item with true.
+            item.setBooked(targetBooked)
+            profileView.onBookFinished(item)
             profileView.showBookResult(item.isBooked())
             profileView.liveBookCallback?.invoke(item)
         }
@@ -184,13 +258,7 @@
         liveEntity.let { item ->
             tvTitle.text = item.title
             tvSource.text = item.user?.getName() ?: ""
-            // This colour lasts only for statuses outside 1 to 4, because every status branch
-            // below sets its own text colour.
-            if (!ServiceRouter.accountService().isNightMode()) {
-                rbPlay.setTextColor(Color.parseColor("#1f2a32"))
-            } else {
-                rbPlay.setTextColor(Color.parseColor("#F5F6F6"))
-            }
+            updatePlayButton(item)
             ImageLoader.loadImage(roundImage, item.cover ?: "")
             tvTime.text = DateUtils.formatTime(item.started_at)
             // 1: upcoming, 2: live, 3 and 4: finished
@@ -201,21 +269,10 @@
                 1 -> {
                     roundButton.setText(R.string.comment_live_pre)
                     rlStatusTip.setBackgroundResource(R.color.common_color_new_brand)
-                    rbPlay.setText(if (item.isBooked()) R.string.news_live_pre_waited else R.string.news_live_pre_wait)
-                    if (item.isBooked()) {
-                        rbPlay.setBgColor(R.color.main_btn_text_color)
-                        rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
-                    } else {
-                        rbPlay.setBgColor(R.color.color_neutral_colour_11)
-                        rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_40))
-                    }
                 }
                 2 -> {
                     roundButton.setText(R.string.comment_live_playing_topiclist)
                     rlStatusTip.setBackgroundResource(R.color.common_color_new_brand1)
-                    rbPlay.setText(R.string.news_live_playing_watch)
-                    rbPlay.setBgColor(R.color.color_neutral_colour_11)
-                    rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_40))
                     liveBannerUtil.bindDotView(roundPlayingButton)
                 }
                 3,
@@ -224,9 +281,6 @@
                     // becomes 90000.
                     roundButton.text = DurationUtils.formatDuration(item.duration * 1000)
                     rlStatusTip.setBackgroundResource(R.color.color_07121C_60)
-                    rbPlay.setText(R.string.news_live_playing_watch)
-                    rbPlay.setBgColor(R.color.color_neutral_colour_11)
-                    rbPlay.setTextColor(SkinCompatResources.getColor(context, R.color.color_neutral_colour_40))
                 }
             }
             viewRedEnvTip.visibility = if (item.red_envelop_flag)  View.VISIBLE else View.GONE
